In right-to-left layouts, the send arrow on the customer support screen still points right, against the reading direction and towards where the text starts. It should point the way the text runs in both layout directions, and its look in left-to-right layouts should not change.

The sendIcon lambda draws its arrow by hand. Every x coordinate is a grid value multiplied by s, measured from the left edge of the Canvas. Compose mirrors the placement of children in a Row for right-to-left locales, but it does not mirror what a Canvas draws. The tip at grid x = 23 therefore always ends up on the right. In an Arabic or Hebrew layout the arrow then points back towards the start of the text, which reads as the opposite of sending.

DrawScope already exposes layoutDirection, so the lambda can decide for itself without a new parameter, and its type stays the same for whatever slot receives it. I want one small local function, x, that converts grid units to a canvas position and measures from the right edge when the direction is Rtl. Wrapping drawPath in a horizontal scale of -1 would also work and would be shorter. I prefer to mirror the points because the path then holds the real canvas coordinates, and the existing comment about where the tip lands can simply state both cases. The y coordinates do not depend on direction and stay as they are.

Take a canvas 28 pixels wide, where s is about 1.17. Today the tip lands near 26.8 and the lower left corner near 2.3, whatever the layout direction is. With the new calculation, left-to-right gives those same two values, while right-to-left puts the tip near 1.2 and that corner near 25.7. Mirroring reverses the winding of the outline, but this is a single contour that does not cross itself, so it fills the same way.

A test should render the icon under both values of LocalLayoutDirection and sample the vertical middle. There the notch leaves only grid x from 17 to 23 filled. At 28 pixels wide, a sample near x = 23.3 should be white in Ltr and empty in Rtl, and a sample near 4.7 should be the reverse. The comments that name left and right also need to say which direction they assume.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dallevio.app.ui.core.LoadingText
 
@@ -43,18 +44,23 @@
 internal val sendIcon: @Composable RowScope.() -> Unit = {
     Canvas(modifier = Modifier.size(28.dp)) {
         // The path is laid out on a 24-unit grid. With a 28-pixel-wide canvas, s is 28/24, about
-        // 1.17, so the tip at x = 23 lands near 26.8.
+        // 1.17, so the tip at x = 23 lands near 26.8, or near 1.2 when mirrored.
         val s = size.width / 24f
+        // A Canvas is not mirrored for right-to-left layouts, so x is measured from the right
+        // edge there to keep the arrow pointing along the reading direction.
+        val mirrored = layoutDirection == LayoutDirection.Rtl
+        fun x(units: Float): Float = if (mirrored) size.width - units * s else units * s
         val p = Path().apply {
+            // Left and right are named here as they appear in a left-to-right layout.
             // The outline runs from the lower left to the tip at the right middle and back to the
             // upper left. It then cuts in through (2,10), (17,12) and (2,14) to form the notch,
             // and close() rejoins the start.
-            moveTo(2.01f * s, 21f * (size.height / 24f))
-            lineTo(23f * s, 12f * (size.height / 24f))
-            lineTo(2.01f * s, 3f * (size.height / 24f))
-            lineTo(2f * s, 10f * (size.height / 24f))
-            lineTo(17f * s, 12f * (size.height / 24f))
-            lineTo(2f * s, 14f * (size.height / 24f))
+            moveTo(x(2.01f), 21f * (size.height / 24f))
+            lineTo(x(23f), 12f * (size.height / 24f))
+            lineTo(x(2.01f), 3f * (size.height / 24f))
+            lineTo(x(2f), 10f * (size.height / 24f))
+            lineTo(x(17f), 12f * (size.height / 24f))
+            lineTo(x(2f), 14f * (size.height / 24f))
             close()
         }
         drawPath(p, Color.White)
